The file picker always lists every entry in a directory, including hidden dot-entries such as ".nomedia" or ".thumbnails". On external storage these crowd the list and are almost never what the user wants to pick. Callers need a way to ask the picker to leave hidden files and folders out. Existing launches must keep listing everything, exactly as they do now.

Today refresh takes the raw listFiles result and either keeps it whole or keeps directories plus files whose lowercased name ends with one of the SuffixList entries. Nothing looks at whether an entry is hidden, so a dot-directory is always kept, even under a suffix filter, because of the isDirectory short-circuit. The comparator then sends names starting with "." to the "{" key, since 46 is below 48. They end up at the bottom of their group, but they are still shown and still tappable.

I want an opt-in switch that follows the pattern of setDefPath: a static flag with a public static setter, read by refresh. Its default is true, meaning hidden entries are shown, so the settings screen's font picker and the transform screen's startForResult launch behave exactly as before. Neither of those callers touches the new setter. I am not adding a parameter to start or startForResult. Both are called from other screens with fixed signatures, and an overload would double the launch methods for a single boolean. Unlike DefPath, the flag stays set until it is changed again. refresh runs on every path change during the activity's life, so it cannot be cleared after first use the way DefPath is cleared in the permission callback. I state that lifetime in the setter's comment.

For the check itself I use File.isHidden, which on Android treats a name with a leading dot as hidden. It needs to apply in both branches of refresh. In the suffix loop, a hidden entry is skipped before the suffix comparison, so a hidden directory no longer slips through on isDirectory. The unfiltered branch currently wraps the array with Arrays.asList. When hiding is on, that branch copies only the visible entries into fileList. When hiding is off, it keeps the existing wrapper, so the unchanged case allocates and sorts exactly as it does now. The comment about the raw listing stays true for that remaining path.

Take a directory holding the folder "Music" and the files "a.txt" and ".nomedia", with an empty suffix list. The current lines show Music, then a.txt, then .nomedia, because "A.TXT" sorts before "{". With the flag set to false, the list becomes Music and a.txt. With SuffixList [".txt"] and a hidden folder ".thumbnails", the current code shows Music and .thumbnails, followed by a.txt. With hiding on, .thumbnails disappears. A DefPath that points into a hidden directory still opens, because only the listing is filtered, not navigation.

A test should check four things: the default still lists dot-entries, hiding removes both hidden files and hidden directories under either branch, non-hidden ordering is unchanged, and the flag persists across two launches until it is reset.

@@ -74,6 +74,17 @@
     public static final String RESULT_FILE_PATH = "result.file.path";
 
 
+
+    /**
+     * Whether entries that File.isHidden reports, such as names starting with ".", are listed.
+     * Defaults to true; unlike DefPath it is not reset after a launch, so it applies to every
+     * later launch until it is set again.
+     */
+    private static boolean ShowHidden = true;
+
+    public static void setShowHidden(boolean showHidden){
+        ShowHidden = showHidden;
+    }
 
     public static void setDefPath(String defPath){
         DefPath = defPath;
@@ -169,6 +180,11 @@
             if (fll != null) {
                 if (SuffixList.size() > 0) {
                     for (int i = 0; i < fll.length; i++) {
+                        // Hidden entries are dropped before the suffix check, so a hidden
+                        // directory is not kept just for being a directory.
+                        if (!ShowHidden && fll[i].isHidden()) {
+                            continue;
+                        }
                         for (int j = 0; j < SuffixList.size(); j++) {
                             // An entry is kept when its lowercased name ends with any suffix, so
                             // suffixes must be lowercase: ".txt" keeps "NOTES.TXT", but ".TXT"
@@ -178,6 +194,12 @@
                                 fileList.add(fll[i]);
                                 break;
                             }
+                        }
+                    }
+                } else if (!ShowHidden) {
+                    for (int i = 0; i < fll.length; i++) {
+                        if (!fll[i].isHidden()) {
+                            fileList.add(fll[i]);
                         }
                     }
                 } else {
